Every GET endpoint in `ShutiaoApi` spells out the name of its one query parameter as its own string literal, so the same wire name is written twenty times. A slip in any copy still compiles and only shows up as a request the server cannot read, and nothing says the copies have to agree. State that name once, with a short explanation, and have all GET endpoints rely on it. This is purely a tidy-up: method names, signatures, paths, payload types, the `encoded = true` setting and the requests sent must stay exactly as they are.

Each GET method here takes one string and passes it on as a query parameter, and each of them says so with `@Query(value = "params", encoded = true) String encryptString`. The endpoint path and the payload type differ from method to method, but that parameter declaration is identical from `getConfigList` through to `getFriendlistIs`. I count twenty copies of it.

The literal is the part that bothers me. The name `params` is not a property of any one endpoint. It is a convention between this client and the server, and it holds for all the GET calls at once. Written twenty times, it looks like twenty independent decisions, and someone adding another endpoint has to infer the rule from its neighbours.

The cost of getting it wrong is also poorly placed. Suppose someone adds a method and types `"param"` by mistake. The compiler accepts it, because any string is a valid value, and Retrofit accepts it too, because it has no idea what the server expects. A call to `search_room` would then go out as `search_room?param=abc`, and the first sign of trouble would be whatever the server does with a request that lacks its argument.

So I want the name to exist in one place. I declare a constant, `PARAMS_QUERY`, with the value `"params"` at the top of the interface, and each `@Query` refers to it. A misspelt identifier does not compile, which moves that kind of slip from run time to build time. The comment on the constant also gives the convention a home, next to the thing it describes.

Java allows this because annotation values must be constant expressions, and a field in an interface is implicitly `public static final`. A `String` field initialised with a literal is a compile-time constant, so the compiler writes the text `params` into each annotation just as it does today. At run time Retrofit reads the same `value` and the same `encoded` flag from every parameter.

I did think about removing more of the repetition. The ideal would be a single project annotation that stands for the whole of `@Query(value = "params", encoded = true)`. Retrofit does not look through annotations placed on other annotations, though, so a parameter carrying only a custom one would be rejected as having no Retrofit annotation. That route is closed without extra machinery around the service.

Another candidate is to collapse the methods themselves, for instance with one generic GET that takes the path as an argument. Retrofit needs a concrete response type for each method, since that is what it hands to the converter, and a type variable in the return type is refused. Callers would also lose the typed methods they use now. The distinct signatures are doing real work, so I leave them alone.

I also leave `encoded = true` as a literal. A boolean constant for it could be declared in the same way, but `encoded = true` already explains itself where it stands, and a named boolean would make the reader look up something that is plain on the line. A mistyped `true` does not compile, so the argument that applies to the string does not apply there. The constant's comment still mentions the flag, because a new endpoint needs both halves. Leaving the flag out remains possible, and this change does not claim to prevent it.

The endpoint paths stay as literals as well. `"config_list"`, `"hot_room"` and the rest each belong to a single method, so a constant for each would add a hop without removing any duplication. The same goes for the parameter name `encryptString`. It is arguably not the best name for a value that has to arrive already URL-safe, but renaming it is a separate question from the repeated wire name.

To check the behaviour with real values, take `getUserinfo` called with the string `user_id%3D7`. Under the present lines the parameter name is `params` and the value is marked as encoded, so the relative request is `user_info?params=user_id%3D7`, with the percent sign left as it is. Under the new lines the annotation resolves to the same name and the same flag, and the request is again `user_info?params=user_id%3D7`. Callers do pass strings in that form: I know of one that runs its parameters through `StringUtil.toURLEncoded` before calling `getUserinfo`.

The last GET method gives the same picture. `getFriendlistIs("abc")` produces `friend_list_is?params=abc` before and after, and the response is still read as a list of `Integer`. A null argument is no different either: Retrofit leaves a null query value out of the URL, and that rule depends on the value and not on how the name was written in the source.

For other code the only visible difference is one more public name on the interface. No method changes its name, its parameter type or its return type, so existing calls compile as they do now. Retrofit builds its proxy from the interface's methods, and a constant field is not a method, so creating the service is unaffected. The interface gains no parent interface and no default method.

The form posts are outside this. `login`, for example, sits directly below the new constant but is marked `@FormUrlEncoded` and sends its data in the body, so the query name has no bearing on it. I say in the constant's comment that it concerns the GET methods, so that nobody takes it for a form field name.

A useful test would pin the convention without touching the network. It can walk the declared methods of `ShutiaoApi`, pick those annotated with `@GET`, and assert that the single parameter carries a `@Query` whose value is `"params"` and whose `encoded` is true. The expected name should be written as a literal in the test and not taken from `PARAMS_QUERY`, because otherwise an accidental change to the constant would pass unnoticed. Such a test would hold on the present lines as well as the new ones, which is what I want from a refactor, and it would also catch a later endpoint that forgets the flag.

@@ -46,6 +46,12 @@
  * Methods typed HttpResponse of Object are used where only the code and message matter.
  */
 public interface ShutiaoApi {
+    /**
+     * Name of the one query parameter that every GET method sends. The server expects this exact
+     * name, so a new GET method should use it too, together with encoded = true.
+     */
+    String PARAMS_QUERY = "params";
+
     //用户登录
     @FormUrlEncoded
     @POST("user_login")
@@ -58,45 +64,45 @@
 
     //系统参数
     @GET("config_list")
-    Observable<HttpResponse<Config>> getConfigList(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<Config>> getConfigList(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     //获取用户签名
     @GET("get_userSig")
-    Observable<HttpResponse<UserSign>> getUserSign(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<UserSign>> getUserSign(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     /**
      * Shares the UserInfoCard payload type with user_info_card and find_friend, so all three
      * endpoints must return JSON of the same shape.
      */
     @GET("user_info")
-    Observable<HttpResponse<UserInfoCard>> getUserinfo(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<UserInfoCard>> getUserinfo(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     /**
      * Same parameter form and payload type as getUserinfo but a different endpoint path.
      */
     @GET("user_info_card")
-    Observable<HttpResponse<UserInfoCard>> getDetailUserinfo(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<UserInfoCard>> getDetailUserinfo(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     //热门房间
     @GET("hot_room")
-    Observable<HttpResponse<HotRoomBean>> hotRoom(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<HotRoomBean>> hotRoom(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     //用户通知信息
     @GET("message_info")
-    Observable<HttpResponse<MessageNum>> getMessageNum(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<MessageNum>> getMessageNum(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     //用户通知消息列表
     @GET("get_message_list")
-    Observable<HttpResponse<List<SystemMessage>>> getMessageList(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<List<SystemMessage>>> getMessageList(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
 
     //学校搜索
     @GET("school_search")
-    Observable<HttpResponse<SchoolList>> searchSchool(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<SchoolList>> searchSchool(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     //校内推荐
     @GET("school_recommend")
-    Observable<HttpResponse<List<UserInfoCard.UserInfoBean>>> getSchoolmateList(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<List<UserInfoCard.UserInfoBean>>> getSchoolmateList(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     //分享行为上报
     @FormUrlEncoded
@@ -105,11 +111,11 @@
 
     //分享行为列表
     @GET("share_action")
-    Observable<HttpResponse<ShareActionList>> getShareAction(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<ShareActionList>> getShareAction(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     //游戏房间查询
     @GET("search_room")
-    Observable<HttpResponse<SearchRoomInfo>> searchRoom(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<SearchRoomInfo>> searchRoom(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     //提交问题选项
     @FormUrlEncoded
@@ -118,11 +124,11 @@
 
     //游戏对战列表
     @GET("game_record")
-    Observable<HttpResponse<ArrayList<PlayedTogetherBean>>> gameRecord(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<ArrayList<PlayedTogetherBean>>> gameRecord(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     //推送卖点接口接口
     @GET("push_points")
-    Observable<HttpResponse<Object>> pushSellingPoint(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<Object>> pushSellingPoint(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     //用户举报接口UserReport
     @FormUrlEncoded
@@ -131,15 +137,15 @@
 
     //七牛云token
     @GET("qiniu_token")
-    Observable<HttpResponse<QiniuToken>> getQiniuToken(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<QiniuToken>> getQiniuToken(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     //获取广播列表
     @GET("broadcast_list")
-    Observable<HttpResponse<List<BroadcastBarrage>>> getBroadcastList(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<List<BroadcastBarrage>>> getBroadcastList(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     //获取礼物枚举
     @GET("get_gift_list")
-    Observable<HttpResponse<GiftBean>> getGiftList(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<GiftBean>> getGiftList(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     //内容校验
     @FormUrlEncoded
@@ -153,11 +159,11 @@
 
     //个人好友列表
     @GET("get_friend_list")
-    Observable<HttpResponse<List<UserBaseInfo>>> getFriendList(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<List<UserBaseInfo>>> getFriendList(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     //获取指定用户信息
     @GET("user_info_ids")
-    Observable<HttpResponse<List<UserBaseInfo>>> getUsers(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<List<UserBaseInfo>>> getUsers(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     //好友操作
     @FormUrlEncoded
@@ -166,13 +172,13 @@
 
     //查找好友
     @GET("find_friend")
-    Observable<HttpResponse<UserInfoCard>> findFriend(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<UserInfoCard>> findFriend(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     /**
      * Gson builds the list from a JSON array of numbers, so each element arrives as an Integer.
      */
     @GET("friend_list_is")
-    Observable<HttpResponse<List<Integer>>> getFriendlistIs(@Query(value = "params", encoded = true) String encryptString);
+    Observable<HttpResponse<List<Integer>>> getFriendlistIs(@Query(value = PARAMS_QUERY, encoded = true) String encryptString);
 
     /**
      * A form POST that returns a list of ReceiveAchievement; an empty form map still needs to be
